Notification lists and the notification count are requested with plain GETs that say nothing about freshness. If the HTTP client keeps a response cache, a stored answer can be reused right after notifications were read or deleted, so old entries and an old count show up again. These requests should always be answered by the server, even though a stored answer will then no longer serve them offline.

The eight list calls and `count` are declared with nothing but a `@GET` path, the token and, for the lists, a page. That makes each of them an ordinary cacheable request: if the OkHttp client has a cache and the response carries a freshness lifetime, a repeated call with the same URL is answered from storage. What these GETs return is changed by other calls, such as `deleteRelatedReleaseNotification` and `read`. Those calls go to different URLs, so they do not invalidate the stored list or count.

Take a `count("t")` response that reports 3 and is stored with `max-age=60`. If `read("t")` succeeds five seconds later and `count("t")` is called again at ten seconds, the present declaration lets the cache return 3 without asking the server. With `Cache-Control: no-cache` on the request, OkHttp skips the stored entry and the second call returns the server's current number. The same happens with `all(1, "t")`, which requests `notification/all/1?token=t`: today a stored page can still contain a notification that has just been deleted, whereas the header forces a new fetch of that page.

I put the requirement on the declarations because it follows from what these endpoints return. An interceptor on the shared client could add the same header, but it would either affect unrelated requests or have to match notification paths by string. A changing query parameter would also avoid cache hits, but it would alter the URLs and fill the cache with entries that are never reused. `no-cache` is enough here: it governs whether a stored answer may be used, and I have no reason to forbid storage with `no-store`. The header text is a single file-private constant, so the nine declarations cannot drift apart, and Kotlin accepts a `const val` as an annotation argument.

All eight lists need the header, not only `all`, because a deleted entry can remain in a stored page for its own kind as well. Paths, parameters and return types stay the same, so `NotificationRepository`, which takes a `NotificationApi`, needs no change. The server receives one additional standard request header on these calls. The visible cost is that a fresh stored answer no longer hides a lost connection: such a call now fails where it could have succeeded from the cache. For data that is meant to be current, I accept that. Whether the client has a cache today still has to be checked; without one, the results are the same as before.

A test should build the API on a client with a real OkHttp cache and a mock server whose responses carry `max-age=60`. Calling `count` twice should produce two recorded requests and return the second body, and each list call should behave the same way for a repeated page. The test should also check that each recorded GET has the `Cache-Control` value `no-cache` and an unchanged path and query.

@@ -13,36 +13,53 @@
 import com.oblelio.anixart.network.response.notifications.NotificationCountResponse
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for every GET below. The delete and read calls go to other URLs, so they do not
+ * invalidate a stored list or count. With this header a stored response is not used and the
+ * request goes to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface NotificationApi {
     /**
      * all(1, t) requests notification/all/1?token=t. The lists for each kind below differ only in
-     * the path segment that comes before the page.
+     * the path segment that comes before the page. None of them may be answered from the HTTP
+     * cache, because a stored page can still hold notifications that were deleted since.
      */
+    @Headers(NO_CACHE)
     @GET("notification/all/{page}")
     fun all(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/episodes/{page}")
     fun episodes(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/relatedReleases/{page}")
     fun relatedReleases(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/articles/{page}")
     fun articles(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/friends/{page}")
     fun friends(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/releaseComments/{page}")
     fun releaseComments(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/collectionComments/{page}")
     fun collectionComments(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
+    @Headers(NO_CACHE)
     @GET("notification/articleComments/{page}")
     fun articleComments(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ProfileNotification>>
 
@@ -82,8 +99,11 @@
     fun deleteRelatedReleaseNotification(@Path("id") id: Long, @Query("token") token: String): Observable<Response>
 
     /**
-     * count returns its own NotificationCountResponse type rather than the plain Response.
+     * count returns its own NotificationCountResponse type rather than the plain Response. Like
+     * the lists it always asks the server, so a count stored before a read or delete call is not
+     * returned after it.
      */
+    @Headers(NO_CACHE)
     @GET("notification/count")
     fun count(@Query("token") token: String): Observable<NotificationCountResponse>
     /**
